Phone, email, text-message and map links inside the hosted web pages do nothing useful. In the toolbar variant such links are silently swallowed, so tapping a hotline number on a service page leaves the user on the same page with no feedback. In the plain variant the WebView tries to load them itself and probably ends on an error page. Both variants should hand these links to the app that handles them (dialer, mail, messages, maps) and keep the current page. If no such app is installed, the user should get a short message instead of nothing.

Both LoadUrl variants install their own WebViewClient right after the page is created, and that client decides what happens when a link is tapped. The plain variant's shouldOverrideUrlLoading just returns super.shouldOverrideUrlLoading, which is false, so the WebView tries to load every URL itself. The ToolBar variant routes links by prefix. The payment-app schemes and the weixin pay prefix go out through an ACTION_VIEW intent. One payment host is reloaded with a Referer header. Anything starting with "http" loads in place. The final else returns true, and its comment says plainly that a tel: link is swallowed and the page stays put.

So the same kind of link fails in two different ways depending on which variant the activity used. A tel: link in the ToolBar variant is dropped with no feedback. In the plain variant the WebView gets a URL it cannot render. That most likely shows the unknown-scheme error page and replaces the content the user was reading. For a citizen-services app whose pages list hotline numbers and contact emails, both outcomes are a gap in the file's core job of hosting those pages.

The fix belongs in the routing this file already does. I will add a small fixed set of schemes that no WebView can display: "tel", "mailto", "sms", "smsto" and "geo". Both variants will check a link against that set and, on a match, start an external activity and return true so the WebView leaves the current page alone. The set is a private static final array next to the agentWeb field. That keeps it out of the public surface that other activities touch directly.

I match on the parsed scheme rather than on startsWith. The existing branches use startsWith, but those compare against fixed, known prefixes. For contact links, pages sometimes write "TEL:" or "Mailto:". Uri.parse(url).getScheme() gives the part before the first colon. Lowercasing it with Locale.ROOT makes the comparison independent of case and of the device language. If a URL has no scheme, getScheme returns null and the check simply answers false. That needs the one new import, java.util.Locale.

The hand-off itself goes into a helper, because both variants need it and the fallback dialog should not be written twice. The intent action depends on the scheme. tel uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, so the user still decides whether to call. mailto, sms and smsto use ACTION_SENDTO, which goes straight to a composer addressed to the recipient, and for sms a "?body=" part carries over. geo uses ACTION_VIEW, which map apps answer.

startActivity is wrapped in try/catch the same way the payment branches already do it. On failure it shows an AlertDialog with a short message and a "取消" button, in the style of the weixin fallback. A tablet without telephony, or a device without any mail app, throws ActivityNotFoundException. Catching Exception matches the existing code and covers that case.

Another approach the code itself suggests is to reuse the payment pattern: one more startsWith branch per scheme, each with its own try/catch and dialog. That would repeat the same ten lines four or five times in the ToolBar variant and again in the plain one. It would also still be case-sensitive.

A second option is to change the final else so that every unknown scheme goes to ACTION_VIEW. That is broader than what is asked. It would send javascript:, about: or arbitrary custom schemes out of the app, and the current comment shows that dropping them is intended. I keep that drop for anything outside the set and only reword its comment, since tel: is no longer an example of something swallowed.

In the ToolBar variant the new branch sits after the http branch and before the final else. The order does not matter for correctness: none of the listed schemes begins with "http". Also, the payment prefixes "alipay" and "weixin://wap/pay?" and the payment host prefix cannot match "tel", "mailto", "sms", "smsto" or "geo". Placing it last keeps the existing payment and http behaviour exactly where it was.

In the plain variant the check comes before the super call. Every link outside the set still reaches super and still returns false, so normal navigation there is unchanged. The anonymous client already captures mContext in the ToolBar variant, so capturing it in the plain one compiles the same way.

Some examples. For "tel:12345" the ToolBar variant today falls through to the final else and returns true, and nothing happens. Afterwards the scheme is "tel", the dialer opens with 12345, and the method still returns true. For "mailto:service@example.org" in the plain variant, today super returns false and the WebView attempts the load. Afterwards ACTION_SENDTO opens a mail composer, true is returned and the page stays. For "Tel:12345" the lowercased scheme is "tel", so it behaves the same as the lowercase form. For "about:blank" in the ToolBar variant, nothing changes: it is not in the set and is dropped as before.

Some things stay as they are. Weback, the static agentWeb field, clearOnDestroy, and the signatures of both LoadUrl methods do not change. Every existing caller passes an activity, a container and a URL exactly as before. The header comment at the top of the class currently says the plain variant leaves navigation to the WebView's default handling. That becomes partly false, so I reword it to say both variants now hand these link types to external apps. The two shouldOverrideUrlLoading comments get updated for the same reason.

One edge case is a dialog shown from a finishing activity, which could throw. Today's payment fallbacks carry the same risk, so I leave it consistent rather than add a special guard for this feature only. Another edge case is a geo: link on a device with no map app: the dialog covers it. sms: on a device without telephony may also have no handler, and it ends in the same dialog.

A test should check isExternalScheme for "tel:1", "TEL:1", "mailto:x", "sms:1", "smsto:1" and "geo:0,0", which should all be true. It should also check "http://a", "alipays://x", "about:blank" and "nocolon", which should all be false. With a Robolectric activity, it should check that a tel: link in either variant returns true and starts an ACTION_DIAL intent, and that mailto: starts ACTION_SENDTO. An http link in the plain variant should still return false.

@@ -2,8 +2,9 @@
  * Hosts web pages inside an activity through the AgentWeb library and keeps the latest instance in
  * a static field, so Weback can navigate it back. Both LoadUrl variants build a web view filling
  * the given container, issue the load, register cleanup tied to the calling activity, then install
- * a WebViewClient. The plain variant leaves navigation to the WebView's default handling. The
- * ToolBar variant shows each page's title and routes links itself: payment-app schemes go to
+ * a WebViewClient. In both variants phone, mail, message and map links open in the app that
+ * handles them. Beyond that the plain variant leaves navigation to the WebView's default handling.
+ * The ToolBar variant shows each page's title and routes links itself: payment-app schemes go to
  * external apps, one host is reloaded with a Referer header, other http links load in place and
  * everything else is dropped.
  */
@@ -25,6 +26,7 @@
 import com.jalnono.citizencardapp.widght.ToolBar;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AgentWebUtils  {
@@ -33,6 +35,11 @@
      * that one. It is cleared when the activity that loaded it is destroyed.
      */
     public static AgentWeb agentWeb;
+    /**
+     * Link schemes that a WebView cannot display. Both LoadUrl variants hand these to an installed
+     * app instead of loading or dropping them. Compared against the lowercased scheme.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
     //加载网页
     public static void  LoadUrl(Activity mContext, ViewGroup view, String url){
         // Passing -1 for both sizes means MATCH_PARENT, so the web view fills the container;
@@ -52,7 +59,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 
-                // The default returns false, letting the WebView load every link itself.
+                // Phone, mail, message and map links cannot be shown in the WebView; hand them to
+                // the app that handles them and keep the current page.
+                if (isExternalScheme(url)) {
+                    openExternal(mContext, url);
+                    return true;
+                }
+                // For everything else the default returns false, letting the WebView load the
+                // link itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -130,9 +144,15 @@
                     view.loadUrl(url);
                     return true;
                 }
+                else if(isExternalScheme(url)){
+                    // Phone, mail, message and map links open in the app that handles them, and
+                    // the page stays put.
+                    openExternal(mContext, url);
+                    return true;
+                }
                 else {
-                    // Any other scheme, for example tel:, is swallowed: nothing opens and the page
-                    // stays put.
+                    // Any other scheme, for example about:, is swallowed: nothing opens and the
+                    // page stays put.
                     return true;
                 }
             }
@@ -151,6 +171,53 @@
         }
     }
 
+    /*
+     * 是否为需要交给外部应用打开的链接（电话、邮件、短信、地图）
+     * */
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        // getScheme is null for links without a scheme part, which are never handed off.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * 用外部应用打开链接，未找到应用时提示用户
+     * */
+    private static void openExternal(final Activity activity, String url) {
+        Uri uri = Uri.parse(url);
+        // Only called after isExternalScheme, so the scheme is present.
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // Opens the dialer with the number filled in; placing the call stays with the user.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            // Goes straight to a composer addressed to the recipient in the link.
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // No installed app handles this link, for example no dialer on a tablet.
+            new AlertDialog.Builder(activity).setMessage("未找到可以打开此链接的应用。")
+                    .setNegativeButton("取消", null).show();
+        }
+    }
+
     private static void clearOnDestroy(final Activity activity, final AgentWeb web) {
         final Application app = activity.getApplication();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
